The code that turns a response into code, msg and list is harder to follow than its few rules warrant. The failure path asks three separate times whether the response is null. The parsing path fetches the server's code again for every comparison and mixes event posting with storing the result. Bare numbers such as 44001, 44002, 51000 and -99 carry meaning that is spelled out nowhere. Please simplify both paths so that each rule is stated once and can be read at a glance. Callers must notice nothing: same codes, messages, toasts, events and order.

This class has two jobs: describe a response that failed, and unpack one that arrived. Both come down to a handful of rules, yet the present code makes me reconstruct those rules from repeated conditions and unexplained numbers. Nothing here gives a wrong result that I can point to, so this is purely about making the logic say what it means, and the measure of success is that a caller cannot tell the difference.

The failure path starts with a null check that guards logging and closing the body. It then sets the defaults, 44001 and the generic network text, and goes on to test for null twice more, once in each branch that looks at the status. All three tests ask the same question about the same parameter. The cause is simply that the defaults sit between the first check and the status branches, which keeps the branches from sharing the guard that is already there.

Putting the two defaults first removes that obstacle. A single non-null block can then log, close the body, read the status into a local and choose the message. The null case becomes what it always was in effect: nothing overrides the defaults. I considered an early return for null instead, but that would need a second call to setResult, or a second copy of the guarded call that follows, so it would trade one repetition for another.

A response with status 404 shows that the outcome holds. Today the first status branch sees 404 as greater than zero, leaves the code at 44001 and builds the message from 404 followed by serverErrorMsg. Afterwards the local holds 404, the same comparison succeeds, and the same 44001 and the same text reach setResult. A null response skips every branch today and skips the whole block afterwards, ending in both cases with 44001 and netFailToast.

The less common statuses need the same care. A status of -99 fails the greater-than-zero test and matches the second one, giving -99 and noNetMsg, and the new branches keep that order and both assignments. A status of zero, or any other negative value, matches neither branch today and falls back to the defaults, and it still does. I doubt the -99 branch is hit often, but a refactor is no place to drop it, so it stays with a name attached.

The parsing path repeats itself differently. It calls getCode once for the toast decision, up to three times for the login check, once more for the update check and again when storing the result. That getter is probably a plain accessor, so reading it once into a local gives the same value everywhere. The benefit is that the reader sees one number being examined instead of six calls that have to be compared by eye.

Between the toast and the stored result sits the choice of event, which is a separate concern. I want it in a private method of its own, with the three login codes 44003, 1002 and 1001 grouped behind a predicate whose name says what they share. The existing Chinese comment already explains that these mean the login has lapsed, so I am not inventing a meaning. I leave the three as literals inside the predicate, because giving each its own name would claim a distinction between them that the code does not reveal.

The other numbers do deserve names. 44001, 44002 and -99 are codes this class assigns itself, while 1 and 51000 arrive from the server, and keeping the two groups apart in the declarations makes that visible. The meanings come straight from the surrounding code: 44002 is stored next to the parse-error string, -99 goes with the no-network message, and 51000 triggers AppUpdateEvent. The constants are private, so the class offers callers nothing new, and the values stay exactly as they are.

The handling of the array can shrink as well. The code starts with a null list and assigns it only if retArr is not null, but casting null to List yields null, so the check changes nothing. I keep retArr declared as Object and cast it in the call to setResult. That placement matters: if the value were ever something other than a List, the cast would still fail only after the toast and the event have gone out, and the catch would still record 44002 with the parse-error text.

Take a server reply with code 1002 and no array. At present the message is shown as a toast because 1002 is not 1, LoginExpiredEvent is posted, and 1002, the message and a null list are stored. Under the new arrangement the local holds 1002, the toast appears first, the predicate returns true, the same event is posted, and the same three values are stored. With code 1 and a populated array, neither version shows a toast or posts an event, and the list is passed through.

I deliberately leave the try and catch around the final setResult call in the failure path. The method only assigns fields, so the guard looks superfluous, but setResult is public and a subclass could override it with something that throws. Removing the guard would then let an exception escape from the constructor. That is a change in behaviour, however unlikely, and it does not belong in work that promises none.

Tests should pin down the results and the side effects together. For failures, that means null, 404 and a status of -99, the last probably through a mocked response. For parsed replies, it means codes 1, 1001, 1002, 44003, 51000 and one unrelated value such as 7, each checked for toast, event and stored fields, plus malformed JSON ending in 44002 with a null list. The unrelated value is worth including because it must produce a toast but no event, and that is the combination a careless regrouping of the conditions would break first.

@@ -30,6 +30,17 @@
  */
 public class SyncArrayResponse<T> {
     private final static String TAG = "MuaHttpApiCallBackArrConvertSync";
+
+    // Codes this class stores itself when there is no server result to pass on.
+    private final static int CODE_REQUEST_FAILED = 44001;
+    private final static int CODE_PARSE_ERROR = 44002;
+    // Also the response status that stands for a missing network.
+    private final static int CODE_NO_NETWORK = -99;
+
+    // Codes the server sends inside the parsed response.
+    private final static int CODE_SUCCESS = 1;
+    private final static int CODE_APP_UPDATE = 51000;
+
     public int code;
     public String msg;
     /**
@@ -55,27 +66,45 @@
     }
 
     public void handleError(Response resp) {
+        // A null response keeps 44001 and the generic text.
+        int responseCode = CODE_REQUEST_FAILED;
+        String errorMsg = H5Urls.netFailToast;
+
         if (resp != null) {
             LogUtil.logInfoMessage(resp.toString());
             if (resp.body() != null) {
                 resp.body().close();
             }
-        }
-        int responseCode = 44001;
-        String errorMsg = H5Urls.netFailToast;
-
-        // A null response keeps 44001 and the generic text. A failed response with status 404
-        // gives code 44001 and the message "404" + serverErrorMsg.
-        if (resp != null && resp.code() > 0) {
-            errorMsg = resp.code() + H5Urls.serverErrorMsg;
-        } else if (resp != null && resp.code() == -99) {
-            responseCode = -99;
-            errorMsg = H5Urls.noNetMsg;
+            int httpCode = resp.code();
+            // A failed response with status 404 gives code 44001 and the message
+            // "404" + serverErrorMsg.
+            if (httpCode > 0) {
+                errorMsg = httpCode + H5Urls.serverErrorMsg;
+            } else if (httpCode == CODE_NO_NETWORK) {
+                responseCode = CODE_NO_NETWORK;
+                errorMsg = H5Urls.noNetMsg;
+            }
         }
         try {
             setResult(responseCode, errorMsg, null);
         } catch (Exception e) {
             LogUtil.logDebug(TAG, "http onError error:" + e.getMessage());
+        }
+    }
+
+    private static boolean isLoginExpired(int serverCode) {
+        return serverCode == 44003 || serverCode == 1002 || serverCode == 1001;
+    }
+
+    /**
+     * Posts the event that belongs to the server's code. Most codes have none.
+     */
+    private void postStatusEvent(int serverCode) {
+        if (isLoginExpired(serverCode)) {
+            //登录状态失效，发送通知
+            EventBus.getDefault().post(new LoginExpiredEvent());
+        } else if (serverCode == CODE_APP_UPDATE) {
+            EventBus.getDefault().post(new AppUpdateEvent());
         }
     }
 
@@ -86,29 +115,19 @@
             String body = resp.body().string();
             ArrayResponse objectResponse = GsonUtils.INSTANCE.getGson().fromJson(body, type);
             Object retArr = objectResponse.getRetArr();
-            if (objectResponse.getCode() != 1) {
+            int serverCode = objectResponse.getCode();
+            if (serverCode != CODE_SUCCESS) {
                 ToastUtils.showToast(objectResponse.getMsg());
             }
-            if (objectResponse.getCode() == 44003 ||
-                    objectResponse.getCode() == 1002 ||
-                    objectResponse.getCode() == 1001
-            ) {
-                //登录状态失效，发送通知
-                EventBus.getDefault().post(new LoginExpiredEvent());
-            } else if (objectResponse.getCode() == 51000) {
-                EventBus.getDefault().post(new AppUpdateEvent());
-            }
-            List<T> list = null;
-            if (null != retArr) {
-                list = (List<T>) retArr;
-            }
+            postStatusEvent(serverCode);
             // The server's code and message are stored unchanged, including codes other than 1.
-            setResult(objectResponse.getCode(), objectResponse.getMsg(), list);
+            // A missing array stays null through the cast.
+            setResult(serverCode, objectResponse.getMsg(), (List<T>) retArr);
         } catch (Exception e) {
             LogUtil.logDebug(TAG, "http onSuccess error:" + e.getMessage());
             // For example, malformed JSON ends here as code 44002 with the parse-error string and
             // a null list.
-            setResult(44002, StringUtils.getStringRes(R.string.server_response_parse_error), null);
+            setResult(CODE_PARSE_ERROR, StringUtils.getStringRes(R.string.server_response_parse_error), null);
         } finally {
             resp.body().close();
         }
